startMainIfMissing only launches MainActivity when none is registered, which is exactly when the page stack may be empty. In that case startActivity2 crashes on a null top page. Starting an activity with no page pushed should still launch it, from the application context.

startActivity2 calls getTopPage() twice. It uses the result both as the launch context of the Intent and as the object whose startActivity is called. getTopPage is just pages.peek(), which returns null on an empty stack, so with no page pushed the call throws a NullPointerException. The worst caller is startMainIfMissing. It runs only when mainActivity is null, which is the state in which the stack is most likely still empty, so the recovery path fails in the very case it exists for.

The inflate helpers already handle an empty stack by falling back to AppInfo.appContext, so the same fallback fits here. The alternative would be to make startMainIfMissing check for a page and return false. That would silently leave the app without a main activity, and it would not help other callers of startActivity2, such as MainActivity launching GroupActivity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The file already writes that flag as the literal 268435456 in shareText, so I keep that style. When a page exists I keep the present behaviour exactly: a plain Intent built from the top page with no flags, so normal in-task navigation does not change. I also read getTopPage once into a local, so the check and the use cannot disagree.

The class header comment claims that starting activities depends on a page having been pushed. Once this is fixed that is no longer true, so the comment must say that inflating and starting activities fall back to the application context and that only sharing text still needs a page. shareText is left as it is.

Example with an empty pages list and mainActivity null: today startMainIfMissing throws from startActivity2 before it can return. Afterwards it starts MainActivity from AppInfo.appContext with flag 268435456 and returns true. With a page on the stack, startActivity2(GroupActivity.class) calls startActivity on that page with an unflagged Intent, both before and after. A test should pin down both cases: which context receives startActivity, and whether the new-task flag is set.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of navigation state: the main and group activities, a UI Handler, and a
- * stack of pages whose head is the current top page. The helpers for inflating views, starting
- * activities and sharing text all act through getTopPage, so they depend on a page having been
- * pushed. posting depends on handler having been assigned. getSharedImageFile picks a
+ * stack of pages whose head is the current top page. The helpers for inflating views and starting
+ * activities act through getTopPage and fall back to the application context when no page has
+ * been pushed; sharing text has no such fallback, so it depends on a page having been pushed.
+ * posting depends on handler having been assigned. getSharedImageFile picks a
  * collision-free file in the cache's shared_images folder, and DownloadTask writes its downloads
  * there. fail throws only in debug builds and does nothing otherwise.
  */
@@ -106,9 +107,19 @@
 
     public final void startActivity2(Class target)
     {
-        // Requires a top page, since both the launch context and the caller come from getTopPage.
-        this.getTopPage().startActivity(new Intent(
-            this.getTopPage(), target
+        BaseActivity top = this.getTopPage();
+        if (top == null)
+        {
+            // With no page on the stack there is no activity to launch from, so the application
+            // context is used; starting an activity from it requires a new task.
+            Intent intent = new Intent(AppInfo.appContext, target);
+            intent.setFlags(268435456);
+            AppInfo.appContext.startActivity(intent);
+            return;
+        }
+        // Both the launch context and the caller come from the top page.
+        top.startActivity(new Intent(
+            top, target
         ));
     }
 
